The socket tests cover connecting, one deals subscription, a refused request while disconnected, a stop during the connect, and an asset query that must not be repeated once it succeeds. Several things stay unchecked: that separate requests get separate ids and carry their own parameters, that an asset query answered with an error is sent again, and that the controller can connect again after a stop. A failed assertion also skips the cleanup of the session and asset provider, and a silent server makes the frame helper fail with an unhelpful exception. These gaps should be closed.

The test class runs SocketController against a MockWebServer whose dispatcher upgrades "/stream-ws" to a WebSocket. The server's listener puts each text frame from the app into the `received` queue and stores its own end in `serverSide`, through which tests push deflated JSON. Four tests exist today. Only the first test and `aSuccessfulAssetQueryIsNotSentAgain` read request ids from frames and answer under them, and neither checks that those ids differ.

The first gap is request ids. `subscribesToDealsAndStoresThePushedDeals` checks that the id of one deals.subscribe is positive. `requestWhileDisconnectedIsRefused` checks that `sendRequest` returns -1 when it does not send. Nothing checks that two requests sent back to back get different ids, or that the id `sendRequest` returns is the id in the frame on the wire. Replies are matched to requests by that id, so two requests sharing an id, or a returned id that differs from the frame's, would send a reply to the wrong caller, and no test would notice.

I want a test that connects while signed out, calls `sendRequest("deals.subscribe", ...)` twice with different pairs, and checks three things: both ids are positive, they differ, and each frame read back carries the returned id with its own pair as the first parameter. Signed out matters here. The first test's comment says that in the signed-in case server.auth comes first, and that test reads the first frame after its subscribe call as the subscription. So while signed out I can expect the two subscriptions in the order they were sent. Sends go out in order over one socket, so the first frame read should be the BTC_USDT one and the second the ETH_USDT one.

I store the return value of `sendRequest` in a `long`. The existing check `assertEquals(-1, SocketController.sendRequest(...))` compiles whether it returns int or long, so a `long` local is the safe choice either way. I compare it with `getLong("id")` on the frame. I place this test right after `requestWhileDisconnectedIsRefused`, because the two read as a pair: -1 when nothing is sent, a distinct positive id when it is.

The second gap is the failure side of the asset query. `aSuccessfulAssetQueryIsNotSentAgain` advances the main looper six seconds, and its comment speaks of "a query retry scheduled 5 s out". That only proves the retry is not sent after success. If the retry were removed altogether, that test would still pass, and a signed-in user whose first query hit a server error would simply never see balances.

The complementary test signs in, answers server.auth, and answers the asset.query with `"result":null` and an error object. It must then see another asset.query with a different id. There is a timing problem. The reply arrives on OkHttp's thread and is probably handed to the main looper. If I call `idleFor(Duration.ofSeconds(6))` right after `serverSide.send`, the reply may not have been posted yet, so the retry would not be scheduled when the clock moves on. The existing success test avoids this by first waiting for asset.subscribe, which proves the reply was handled. An error reply probably gives no such signal.

So I advance the looper one second at a time, up to ten times. After each step I drain the frames that arrive within 200 ms and look for an asset.query. A reply that is handled late only uses up a step or two, and ten seconds of looper time still reaches well past the 5 s mentioned in the existing comment.

I deliberately do not assert that the retry waits a full five seconds, or that asset.subscribe is or is not sent after a failed query. Neither is implied by anything I can rely on. The assertion is simply that a second asset.query appears and its id differs from the first.

The third gap is restart. `aStopDuringTheConnectLeavesTheSocketClosed` covers a stop before the socket opens. Nothing covers the ordinary cycle of connect, stop, and start again. If a stopped controller kept some closed flag or reused a dead socket, a second `start` would hang or stay Disconnected. Every test in this class that calls `start` already relies on `start` working after the previous test's `stop` in tearDown, but no test asserts it directly.

The new test connects and remembers `serverSide`. It stops and asserts Disconnected, then clears `serverSide` and `received`. It starts again and waits for Connected together with a new server end. It requires that the new end is a different WebSocket, then sends a deals.subscribe and reads it back under the returned id. That proves the new connection actually carries requests, not just that the state flag is Connected. Clearing `serverSide` before the second start is what makes the wait meaningful. Otherwise the old, closed end would satisfy `serverSide != null` at once.

Two robustness problems in the existing harness get worse with more tests. The first is in `next`. It passes `received.poll(5, TimeUnit.SECONDS)` straight to the JSONObject constructor, and its comment admits that silence gives null to that constructor. The failure is then an exception from org.json that does not say which method was awaited.

The new tests lean on `next` heavily, so I check the poll result with `assertNotNull` and a message naming the method, before parsing. The wait is unchanged: each poll still waits at most 5 s, and frames for other methods are still skipped. Only the failure becomes readable, so no check is loosened.

The second problem is cleanup. `aSuccessfulAssetQueryIsNotSentAgain` calls `ProviderAsset.Companion.clear()` and `App.getSession().clear()` as its last lines. Any failed assertion before them leaves a session token and assets behind. The next test would then start signed in unless it clears the session at its start, as the first test does.

Moving both resets into `tearDown`, after `SocketController.stop()` and `server.shutdown()`, runs them whatever happens. It also covers the new failed-query test, which signs in too. The first test still clears the session at its start, which stays harmless. The comments in `tearDown` and in the header describe the shared state, so they are updated to say the session and the asset provider are reset there as well.

Two examples show the difference. With the server silent, `next("asset.query")` today ends in an exception thrown from constructing a JSONObject out of null. With the new lines, it ends in an assertion failure reading "no asset.query frame within 5 s". For the error reply `{"result":null,"error":{"code":1,"message":"internal error"},"id":N}`, no test today says anything. With the new lines, the test passes only if a later asset.query frame arrives within ten simulated seconds with an id other than N.

Two new imports are needed, `assertNotNull` and `org.json.JSONArray`. The existing fully qualified `new org.json.JSONArray()` still compiles and stays as it is.

@@ -4,13 +4,16 @@
  * frames in received and keeps its own end in serverSide, through which tests push zlib-compressed
  * JSON. A test starts the server so the base and socket URLs point at it, then starts the
  * controller. It waits for the Connected state and the server's open, reads the app's request
- * frames and replies with their ids. SocketController is shared across tests, so tearDown stops it
- * before the server shuts down.
+ * frames and replies with their ids, carrying either a result or an error. SocketController, the
+ * session and the asset provider are shared across tests, so tearDown stops the controller before
+ * the server shuts down and then resets the session and the asset provider, whether or not the
+ * test passed.
  */
 package com.galtedex.api.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,10 +123,12 @@
 
     /** The next frame that the app sent for {@code method}. */
     private JSONObject next(String method) throws Exception {
-        // Skips frames for other methods; after 5 s of silence poll gives null to the JSONObject
-        // constructor instead of blocking forever.
+        // Skips frames for other methods; after 5 s of silence the test fails with the method it
+        // was waiting for instead of blocking forever.
         while (true) {
-            JSONObject frame = new JSONObject(received.poll(5, TimeUnit.SECONDS));
+            String text = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no " + method + " frame within 5 s", text);
+            JSONObject frame = new JSONObject(text);
             if (frame.getString("method").equals(method)) return frame;
         }
     }
@@ -137,6 +143,11 @@
         // Disconnected, as requestWhileDisconnectedIsRefused expects.
         SocketController.stop();
         server.shutdown();
+        // The asset provider and the session are process-wide too. Resetting them here rather
+        // than at the end of a test means a failed assertion cannot leave a token or assets
+        // behind for the tests that follow.
+        ProviderAsset.Companion.clear();
+        App.getSession().clear();
     }
 
     @Test
@@ -182,6 +193,30 @@
         // sendRequest returns -1 when it does not send; a request that is sent gets a positive id,
         // as the first test checks.
         assertEquals(-1, SocketController.sendRequest("deals.subscribe", new org.json.JSONArray()));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnId() throws Exception {
+        // Signed out, so no server.auth comes before the two subscriptions below.
+        App.getSession().clear();
+        startServer();
+        SocketController.start();
+        waitFor(() -> SocketController.getState() == ESocketState.Connected && serverSide != null);
+
+        long first = SocketController.sendRequest("deals.subscribe", new JSONArray().put("BTC_USDT"));
+        long second = SocketController.sendRequest("deals.subscribe", new JSONArray().put("ETH_USDT"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+
+        // Both go out over the one socket in the order they were sent, each under the id that
+        // sendRequest returned for it.
+        JSONObject btc = next("deals.subscribe");
+        assertEquals(first, btc.getLong("id"));
+        assertEquals("BTC_USDT", btc.getJSONArray("params").getString(0));
+        JSONObject eth = next("deals.subscribe");
+        assertEquals(second, eth.getLong("id"));
+        assertEquals("ETH_USDT", eth.getJSONArray("params").getString(0));
     }
 
     @Test
@@ -218,9 +253,59 @@
         for (String frame; (frame = received.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
             assertNotEquals("asset.query", new JSONObject(frame).getString("method"));
         }
-        // The asset provider and the session are process-wide, so they are reset for the tests
-        // that follow.
-        ProviderAsset.Companion.clear();
+    }
+
+    @Test
+    public void aFailedAssetQueryIsSentAgain() throws Exception {
+        // Signed in, so server.auth comes first and the asset query follows its reply.
+        App.getSession().setToken("session-1");
+        startServer();
+        SocketController.start();
+        waitFor(() -> SocketController.getState() == ESocketState.Connected && serverSide != null);
+        JSONObject auth = next("server.auth");
+        serverSide.send(deflate("{\"result\":{},\"error\":null,\"id\":" + auth.getInt("id") + "}"));
+        JSONObject query = next("asset.query");
+        serverSide.send(deflate("{\"result\":null,\"error\":{\"code\":1,\"message\":\"internal error\"},\"id\":"
+                + query.getInt("id") + "}"));
+
+        // The error reply is handled asynchronously, so the looper's clock moves on one second at
+        // a time rather than in a single jump that could come before the retry is scheduled. Ten
+        // steps reach well past the 5 s retry.
+        JSONObject retry = null;
+        for (int second = 0; second < 10 && retry == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (String frame; retry == null && (frame = received.poll(200, TimeUnit.MILLISECONDS)) != null; ) {
+                JSONObject parsed = new JSONObject(frame);
+                if (parsed.getString("method").equals("asset.query")) retry = parsed;
+            }
+        }
+        assertNotNull("the failed asset.query was not sent again", retry);
+        assertNotEquals(query.getInt("id"), retry.getInt("id"));
+    }
+
+    @Test
+    public void theControllerConnectsAgainAfterAStop() throws Exception {
         App.getSession().clear();
+        startServer();
+        SocketController.start();
+        waitFor(() -> SocketController.getState() == ESocketState.Connected && serverSide != null);
+        WebSocket firstSocket = serverSide;
+
+        SocketController.stop();
+        assertEquals(ESocketState.Disconnected, SocketController.getState());
+        // Cleared so the wait below needs the server's open of the new connection, not the old one.
+        serverSide = null;
+        received.clear();
+
+        SocketController.start();
+        waitFor(() -> SocketController.getState() == ESocketState.Connected && serverSide != null);
+        assertTrue("the second start reused the first socket", serverSide != firstSocket);
+
+        // The new connection carries requests, not only the Connected state.
+        long id = SocketController.sendRequest("deals.subscribe", new JSONArray().put("BTC_USDT"));
+        assertTrue(id > 0);
+        JSONObject request = next("deals.subscribe");
+        assertEquals(id, request.getLong("id"));
+        assertEquals("BTC_USDT", request.getJSONArray("params").getString(0));
     }
 }
